The three-button dialog only falls back to default button text when a label is null or has zero length. A label made only of spaces, including the full-width ideographic space or a no-break space, passes the check. Its button then shows no readable text while still sending CANCEL, OK or INVISIBLE when tapped. Because the dialog cannot be cancelled, the user must pick among buttons they may be unable to tell apart. Blank labels should be treated like missing ones and get the usual default text, and the documentation should say so.

Today each of the three buttons is set up by the same kind of test: if the label is not null and its `length()` is greater than zero, that label is used, otherwise a default is used. The negative button falls back to `android.R.string.cancel`, the positive one to `android.R.string.ok`, and the neutral one to the fixed string "No Thanks!". The comment above the negative branch states the rule as "a null or empty label falls back to a default", and the code does exactly that, but the rule is too narrow for what the dialog needs.

The weakness is that a string of only white space has a non-zero length. A negativeLabel of " " has length 1, so the first branch runs and the button is created with a single space as its text. A neutralLabel of "\u3000", the ideographic space common in Japanese text, also has length 1 and gives a neutral button that looks empty. The listener is still attached, so a tap still sends its reply. The dialog is built with `setCancelable(false)`, so the user has no way out except one of these buttons, and one or more of them may have no readable caption. Labels reach this task from the native side through the activity, which passes values such as `exit` and `review`, so a padded or placeholder string from a string table is a realistic input.

I want one rule for all three buttons: a label counts as present only if it has at least one character that is not white space. I will put that rule in a small private static helper next to `run()` and call it from each of the three `if` conditions. Three identical inline expressions would be easy to let drift apart the next time someone touches one branch. The helper is private, so nothing outside the class sees a new name. The constructor, the fields the listeners read and the order of the builder calls stay the same.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. It would leave "\u3000" and "\u00A0" untouched, which are exactly the blanks most likely to come from Japanese resources or copied text. `Character.isWhitespace` recognises U+3000 because it is a space separator, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those. So the helper walks the characters and returns true on the first one that neither method calls a space. Both methods are in the standard library, so no import is needed. A null label returns false right away, which keeps the current null behaviour.

I will not trim the labels that are actually shown. A caller that passes " OK " or adds spaces for alignment keeps its text exactly as it is today. Only a label that would display as nothing at all is replaced. That keeps the change limited to the case that is broken and leaves every label with visible text alone.

Some examples, old versus new. negativeLabel " ": today the negative button reads as blank; with the new rule it shows the platform cancel string. neutralLabel "\u3000": today the neutral button is blank; afterwards it shows "No Thanks!". positiveLabel "はい": it has visible characters under both rules and is shown unchanged. positiveLabel "" or null: the default OK text under both rules, as before. The response each button sends does not change in any case, because the listeners are created and attached exactly as now.

The documentation has to follow the new behaviour. The comment above the negative branch becomes false as soon as blank labels fall back too, so I will rewrite it to name null, empty and blank labels with an example of the empty and blank ones. The class header will gain a sentence saying that missing or blank labels get the button's default text. The `@param` tags for the three labels, which are empty today, will say in the file's own Japanese style what happens to null, empty and blank values. The note about the neutral fallback being a fixed English string stays true and stays as it is.

Nothing else in the class depends on these conditions. The listeners only use the task as an owner to read `jniInterface`, `dialogType` and `dialogId` and `activity`, and probably never look at the labels. Title and message handling are a separate question and I will leave them out of this change.

A test would build the task with labels of " ", "\t", "\u3000" and "\u00A0" and check that each button gets its default text. It would also check that "はい", " OK " and a single visible character pass through exactly as given, and that null and "" still fall back as before. The helper on its own is easy to test with the same inputs: false for null, empty and every blank string, true as soon as any visible character appears.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable alert dialog with negative, positive and neutral buttons,
- * using the title, message and labels given at construction. Each button's listener keeps this
+ * using the title, message and labels given at construction. A label that is null, empty or
+ * made only of white space gets that button's default text. Each button's listener keeps this
  * task as its owner, so its response task can read jniInterface, dialogType and dialogId and reply
  * CANCEL, OK or INVISIBLE. The ThreeButton listener classes are separate because the two-button
  * listeners take a ShowTwoButtonDialogTask owner.
@@ -28,9 +29,9 @@
 	@param jniInterface
 	@param dialogType
 	@param dialogId
-	@param negativeLabel
-	@param positiveLabel
-	@param neutralLabel */
+	@param negativeLabel ネガティブボタンのラベル。null、空文字、空白のみの場合は既定の文字列
+	@param positiveLabel ポジティブボタンのラベル。null、空文字、空白のみの場合は既定の文字列
+	@param neutralLabel ニュートラルボタンのラベル。null、空文字、空白のみの場合は既定の文字列 */
 	ShowThreeButtonDialogTask(BaseCocos2dxActivity activity, String title, String message, JniInterface jniInterface, int dialogType, int dialogId, String negativeLabel, String positiveLabel, String neutralLabel) {
 		super();
 		this.activity = activity;
@@ -51,19 +52,20 @@
 		ThreeButtonNegativeListener negativeListener = new ThreeButtonNegativeListener(this);
 		ThreeButtonPositiveListener positiveListener = new ThreeButtonPositiveListener(this);
 		NeutralButtonListener neutralListener = new NeutralButtonListener(this);
-		// A null or empty label falls back to a default. For example, negativeLabel "" has length
-		// 0, so the button shows android.R.string.cancel.
-		if (this.negativeLabel != null && this.negativeLabel.length() > 0) {
+		// A null, empty or blank label falls back to a default. For example, negativeLabel "" has
+		// length 0 and negativeLabel " " holds only a space, so either way the button shows
+		// android.R.string.cancel.
+		if (hasVisibleText(this.negativeLabel)) {
 			dialogBuilder.setNegativeButton(this.negativeLabel, negativeListener);
 		} else {
 			dialogBuilder.setNegativeButton(android.R.string.cancel, negativeListener);
 		}
-		if (this.positiveLabel != null && this.positiveLabel.length() > 0) {
+		if (hasVisibleText(this.positiveLabel)) {
 			dialogBuilder.setPositiveButton(this.positiveLabel, positiveListener);
 		} else {
 			dialogBuilder.setPositiveButton(android.R.string.ok, positiveListener);
 		}
-		if (this.neutralLabel != null && this.neutralLabel.length() > 0) {
+		if (hasVisibleText(this.neutralLabel)) {
 			dialogBuilder.setNeutralButton(this.neutralLabel, neutralListener);
 		} else {
 			// The neutral fallback is a fixed English string, while the other two buttons fall
@@ -76,4 +78,21 @@
 		Dialog dialog = dialogBuilder.create();
 		dialog.show();
 	}
+	/** ラベルに表示される文字が含まれているかを返します。
+	@param label
+	@return nullでなく、空白以外の文字を1つ以上含む場合はtrue */
+	private static boolean hasVisibleText(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			// Character.isWhitespace skips no-break spaces, which isSpaceChar covers; the
+			// ideographic space U+3000 is caught by both.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
